When showing a user's video, showing the active video or stopping video fails at the native layer, the manager retries the call once after a fixed 30 ms on the main thread. That delay cannot be changed, and the retry cannot be turned off. Some integrations need a longer wait before the renderer is ready. Others want a failure reported once and left alone, without a hidden second call landing later. Please make the retry delay configurable, with 30 ms as the default. Also let callers switch the retry off, which should drop any retries still pending.

Today, showAttendeeVideo, showActiveVideo and stopShowVideo share one pattern. They call the native Impl method, and if it returns false they log a warning and post a single anonymous Runnable to the main-looper handler. That Runnable repeats the same Impl call. It is posted with handler.postAtTime, keyed by getRetryToken(finalRenderInfo) and scheduled at SystemClock.uptimeMillis() + 30. The value 30 is written out three times, and nothing in the class can change it or skip the post. The token map exists so that cancelRetries can drop a pending retry when the unit is stopped or destroyed. There is no way to drop all of them, and no way to avoid creating them.

The weakness is that the retry policy is baked into each call site. A caller whose surface takes longer than 30 ms to become usable gets a retry that fails too, and the log says "failed twice". A caller that handles failure itself, for example by re-laying out the unit, still gets a second native call some milliseconds later. That call can race with whatever it does next for the same renderInfo. Both needs come from this class's own job of driving renderers, so the knob belongs here.

I want a single place that decides whether and when to retry. I plan to add a private scheduleRetry(long renderInfo, Runnable retry). It returns immediately when retries are disabled. Otherwise it posts with the same token and uptimeMillis() plus the configured delay. The three methods then hand their existing Runnable to it instead of calling handler.postAtTime themselves. The Runnable bodies, log texts and return values stay exactly as they are, so the only observable differences come from the new settings. With the defaults, DEFAULT_RETRY_DELAY_MS = 30 and retries enabled, behaviour is the same as now.

I considered adding a delay parameter to each show/stop method instead. The callers call these methods with fixed argument lists from the unit classes. Overloading all three would spread the policy further and would not help the disable case. A per-manager setting matches how the class is used: it is a process-wide singleton obtained through getInstance, and the handler and token map are already instance state.

The public surface is small. setRetryDelay(long delayMs) rejects negative values, logs an error and returns false, and otherwise stores the value and returns true. A delay of 0 is allowed and means "retry on the next handler turn", which is still a meaningful retry. getRetryDelay reports the current value. setRetryEnabled(boolean) toggles the flag. When it is switched off, it walks mRetryTokens, calls removeCallbacksAndMessages for each token and clears the map. That way a retry posted just before the switch does not fire afterwards. isRetryEnabled reports the flag.

Switching the retry off cancels by token rather than calling removeCallbacksAndMessages(null) on the handler. The handler is only used for retries today, but cancelling by token keeps the same bookkeeping that cancelRetries uses and leaves the map consistent. When retries are disabled, scheduleRetry returns before calling getRetryToken. A failed call then creates no map entry that would otherwise linger until stopShowVideo or destroyVideoUnit removes it.

Two examples. Suppose a caller sets the delay to 100 and showActiveVideoImpl fails for renderInfo 0x1234. The retry is then posted at uptimeMillis() + 100 instead of + 30, under the token for 0x1234. A later stopShowVideo(0x1234) still cancels it through cancelRetries, because the token is unchanged. Now suppose setRetryDelay(-5) is called. It returns false, logs "setRetryDelay: invalid delay -5", and the delay stays at whatever it was, 30 by default. With setRetryEnabled(false), a failing stopShowVideo still logs "stopShowVideo: failed" and returns false, but nothing is posted.

Edge cases: stopShowVideo calls cancelRetries before its own attempt, and that is unaffected. Re-enabling retries does not resurrect dropped retries, which is what I want. All the state is touched only from the main thread in the current flows, the same assumption the existing HashMap already makes, so I add no locking. mRetryDelayMs is a long so uptimeMillis() + delay cannot overflow for any sane value. An int setter would also fit, but long matches uptimeMillis.

The Javadoc on the three methods currently says "Retries once after a short delay on failure". That becomes false once the retry can be disabled or made long, so I reword it to say the retry uses the configured delay and happens unless retries are disabled. The new fields sit next to the handler and token map that they govern.

A test should pin down the following. With default settings, a failing Impl leads to exactly one retry at +30 ms; a Robolectric looper can advance time to check this. After setRetryDelay(100), nothing runs at +30 and the retry runs at +100. setRetryDelay(-1) returns false and leaves getRetryDelay unchanged. After setRetryEnabled(false), a failure posts nothing. Calling setRetryEnabled(false) while a retry is pending prevents it from running. stopShowVideo still cancels a pending show retry for the same renderInfo.

@@ -43,6 +43,15 @@
     // Tokens of the pending retries, per renderInfo
     private final Map<Long, Object> mRetryTokens = new HashMap<>();
 
+    // Default delay before retrying a failed JNI call, in milliseconds
+    public final static int DEFAULT_RETRY_DELAY_MS = 30;
+
+    // Delay before retrying a failed JNI call, in milliseconds
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Whether failed JNI calls are retried at all
+    private boolean mRetryEnabled = true;
+
     public static VideoSessionMgr getInstance() {
         if (null == videoSessionMgr) {
             videoSessionMgr = new VideoSessionMgr();
@@ -64,6 +73,50 @@
         if (token != null) {
             handler.removeCallbacksAndMessages(token);
         }
+    }
+
+    private void scheduleRetry(long renderInfo, Runnable retry) {
+        if (!mRetryEnabled) {
+            return;
+        }
+        handler.postAtTime(retry, getRetryToken(renderInfo), SystemClock.uptimeMillis() + mRetryDelayMs);
+    }
+
+    /**
+     * Set the delay before a failed show/stop video call is retried.
+     * @param delayMs delay in milliseconds, must not be negative
+     * @return true if the delay was applied, false if it was rejected
+     */
+    public boolean setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            ZMLog.e(TAG, "setRetryDelay: invalid delay %d", delayMs);
+            return false;
+        }
+        mRetryDelayMs = delayMs;
+        return true;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Enable or disable the single retry of failed show/stop video calls.
+     * Disabling drops the retries that are still pending.
+     * @param enabled true to retry once on failure, false to never retry
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        if (!enabled) {
+            for (Object token : mRetryTokens.values()) {
+                handler.removeCallbacksAndMessages(token);
+            }
+            mRetryTokens.clear();
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
     }
 
     /**
@@ -154,7 +207,7 @@
 
     /**
      * change User video,show user video not active user video.
-     * Retries once after a short delay on failure.
+     * Retries once after the configured delay on failure, unless retries are disabled.
      * @param renderInfo
      * @param userId
      * @param height
@@ -172,21 +225,21 @@
             final long finalUserId = userId;
             final int finalHeight = height;
             final boolean finalIsFloating = isFloating;
-            handler.postAtTime(new Runnable() {
+            scheduleRetry(finalRenderInfo, new Runnable() {
                 @Override
                 public void run() {
                     if (!showAttendeeVideoImpl(finalRenderInfo, finalUserId, finalHeight, finalIsFloating)) {
                         ZMLog.w(TAG, "showAttendeeVideoImpl: failed twice");
                     }
                 }
-            }, getRetryToken(finalRenderInfo), SystemClock.uptimeMillis() + 30);
+            });
         }
         return ret;
     }
 
     /**
      * change active video,show active video.
-     * Retries once after a short delay on failure.
+     * Retries once after the configured delay on failure, unless retries are disabled.
      * @param renderInfo
      * @param userId
      * @param height
@@ -200,21 +253,21 @@
             final long finalRenderInfo = renderInfo;
             final long finalUserId = userId;
             final int finalHeight = height;
-            handler.postAtTime(new Runnable() {
+            scheduleRetry(finalRenderInfo, new Runnable() {
                 @Override
                 public void run() {
                     if (!showActiveVideoImpl(finalRenderInfo, finalUserId, finalHeight)) {
                         ZMLog.w(TAG, "showActiveVideoImpl: failed twice");
                     }
                 }
-            }, getRetryToken(finalRenderInfo), SystemClock.uptimeMillis() + 30);
+            });
         }
         return ret;
     }
 
     /**
      * stop show video.
-     * Retries once after a short delay on failure.
+     * Retries once after the configured delay on failure, unless retries are disabled.
      * @param renderInfo
      * @return true if success, otherwise false
      */
@@ -228,14 +281,14 @@
         if (!ret) {
             ZMLog.w(TAG, "stopShowVideo: failed");
             final long finalRenderInfo = renderInfo;
-            handler.postAtTime(new Runnable() {
+            scheduleRetry(finalRenderInfo, new Runnable() {
                 @Override
                 public void run() {
                     if (!stopShowVideoImpl(finalRenderInfo, false)) {
                         ZMLog.w(TAG, "stopShowVideo: failed twice");
                     }
                 }
-            }, getRetryToken(finalRenderInfo), SystemClock.uptimeMillis() + 30);
+            });
         }
         return ret;
     }
